The only way to get a QueryExtraResponse today is to let Gson parse a JSON body, or to call the no-argument constructor and then setExtra. Code that already has the extra string, such as tests or fallback paths, needs two steps to build one. If it passes null along the way, getExtra() then returns null instead of the documented "". The Companion object exists but offers nothing. It should be possible to build an instance directly from a value, or an empty one, in a single call. A null value should keep the "" default, and the Gson path should stay unchanged.

The class holds a single field, extra, that Gson binds to the JSON key "extra". The field starts at "" so that a body without the key yields "" from getExtra(). It has exactly one constructor, the no-argument one, which runs a conditional diagnostic print and otherwise leaves the field at its default. Gson depends on that constructor. Because it exists, Gson calls it, the field initializer runs, and a body that omits the key ends up with "" rather than null. That constructor must stay exactly as it is.

Outside of Gson, building an instance with a value means calling new QueryExtraResponse() and then setExtra(value). setExtra stores whatever it gets, with no check. Its own comment says that passing null replaces the empty-string default. So a caller who forwards a possibly-null string gets a response whose getExtra() returns null. That breaks the promise the field comment makes about hand-built objects.

The Companion instance looks like the natural home for factories, but QueryExtraResponseCompanion only has a constructor. So there is a visible gap. The file already sets up a place for "build one of these" helpers and provides none.

I want three things. First, a public one-argument constructor. Second, two Companion methods, of(String) and empty(). The one-argument constructor calls this() first, so an instance built from a value goes through the same start-up as one Gson creates, including the conditional print. It then assigns the field directly, mapping null to "". I assign the field instead of going through setExtra for two reasons. setExtra deliberately keeps null, and it carries its own conditional print, which would then fire for construction as well as for later mutation. setExtra itself stays untouched. Anyone who really wants null can still call it afterwards, and the constructor's comment says so.

I considered making of and empty static methods on QueryExtraResponse itself. The class already exposes a Companion field holding a QueryExtraResponseCompanion instance, which is the convention for such helpers. Putting the factories there keeps them where a reader of this file would look. They stay instance methods on the companion, called as QueryExtraResponse.Companion.of("x") from Java or Kotlin. empty() simply returns new QueryExtraResponse(). It exists so callers do not have to know that the no-argument constructor is also the "key absent" shape.

Nothing that exists today changes meaning. The no-argument constructor, getExtra, setExtra, toString, serialVersionUID and the @SerializedName binding keep their current lines. Adding a constructor does not alter the serialized form, because Java serialization does not record constructors. Gson still picks the no-argument constructor, because it looks specifically for that one. The Kotlin code that parses resultResponseBean.data with JsonHelper.gson and reads queryExtraResponse?.extra gets exactly what it gets now.

Some concrete values. Under the present lines, new QueryExtraResponse() followed by setExtra("abc") gives getExtra() == "abc". The same two steps with setExtra(null) give getExtra() == null. Under the new lines, QueryExtraResponse.Companion.of("abc").getExtra() is "abc". QueryExtraResponse.Companion.of(null).getExtra() is "". QueryExtraResponse.Companion.empty().getExtra() is "". Parsing the body {"extra":"x"} still yields "x", and parsing {} still yields "".

Edge cases: an empty string passed to of stays "". Whitespace is kept as is, because the class has never trimmed and I do not want the factory to disagree with the parsed form. toString on an instance from of("abc") should produce the same text as one built with setExtra("abc"). Both hand the same field value to FilePathUtil.appendAndBuild with the same decoded labels. Comments need care. The field comment currently says an object "built by hand" returns "". I refine it so it covers hand-built objects without a value and states that the new constructor and factories map null to "". I also add a sentence to the header comment so the class summary mentions direct construction, and I give the Companion field a short comment describing its role.

A test should pin down the following. of(null) yields "". of("abc") yields "abc". empty() yields "". A Gson round trip of a body with and without the key gives the same results as before. A later setExtra(null) on a factory-built instance still produces null, which confirms that the setter's documented behaviour is untouched. It would also be worth checking that of(value).toString() equals the toString of an instance filled through setExtra with the same value, without asserting on the label text itself.

@@ -2,6 +2,8 @@
  * Carries one extra string from a response, bound by Gson to the JSON key "extra" and serializable
  * under a fixed version id. toString() passes a builder seeded with a decoded label, the current
  * value and a second decoded label to FilePathUtil.appendAndBuild and returns its result.
+ * Instances can also be built directly from a value through the one-argument constructor or the
+ * factories on Companion, without going through a JSON body.
  */
 package cn.garlavik.aq.pro.connector.util.response;
 
@@ -35,8 +37,9 @@
     };
 
     /**
-     * Starting at an empty string means a response that omits the key, or an object built by hand,
-     * returns "" from getExtra() rather than null.
+     * Starting at an empty string means a response that omits the key, or an object built by hand
+     * without a value, returns "" from getExtra() rather than null. The one-argument constructor and
+     * the Companion factories keep to the same rule: a null value is stored as "".
      */
     @SerializedName("extra")
         private String extra = "";
@@ -45,6 +48,17 @@
         if (u6e6u6e7u6e4._۟ۡۡۡۧ() <= 0) {
             System.out.println(Double.parseDouble(SeededStringCodec.decodeHexString("TqbEgW11SSdOytNBgjq295fqgG")));
         }
+    }
+
+    /**
+     * Builds a response that already carries the given value, for code that has the extra string at
+     * hand rather than a JSON body. Runs the no-argument constructor first, so an instance built this
+     * way goes through the same start-up as one made by Gson. A null value is stored as "", matching
+     * the field's default; call setExtra(null) afterwards if a null is really wanted.
+     */
+    public QueryExtraResponse(String extra) {
+        this();
+        this.extra = extra == null ? "" : extra;
     }
 
     public final String getExtra() {
@@ -72,6 +86,10 @@
     }
 
 
+    /**
+     * Entry point for building instances by hand, for example in tests or when the extra string comes
+     * from somewhere other than a JSON body.
+     */
     public static final QueryExtraResponseCompanion Companion = new QueryExtraResponseCompanion();
 
     public static final class QueryExtraResponseCompanion {
@@ -82,6 +100,21 @@
             }
         }
 
+        /**
+         * Returns a new response carrying the given value; null is stored as "".
+         */
+        public QueryExtraResponse of(String extra) {
+            return new QueryExtraResponse(extra);
+        }
+
+        /**
+         * Returns a new response with no value, the same as one parsed from a body that omits the
+         * "extra" key.
+         */
+        public QueryExtraResponse empty() {
+            return new QueryExtraResponse();
+        }
+
     }
 
 }
